The Alipay plugin keeps only one "current" call id for pay, h5Pay and auth. If a second request starts before the first one finishes, the first result is delivered to the second call, possibly with the wrong kind of data. The second call can then be answered twice, while the first call never gets an answer and the page keeps waiting.

Each result should go back to the call that started its request, even when several requests overlap, so a web page can never get another request's payment or authorization outcome.

Today pay, h5Pay and auth each write call.getCallbackId() into the shared field lastPluginCallId, save the call on the bridge, and start a worker thread. When the SDK returns, the worker posts a Message to mHandler carrying only the flow flag and the result object. The handler then calls bridge.getSavedCall(lastPluginCallId), so it always answers whichever call most recently wrote that field, not the call that started the request. The field's own comment admits this: a result that arrives after a newer request has started is delivered to the newer call.

The failure is easy to reach because every flow blocks on user interaction. payV2 and authV2 wait until the user finishes, and the H5 flow waits for its callback. Suppose call A, with id "101", invokes pay, and then call B, with id "102", invokes auth before A completes. lastPluginCallId becomes "102". When the pay result map arrives, the handler looks up "102" and resolves B with PayResultParser output, even though B asked for an authorization. When the auth result arrives it looks up "102" again. B is probably still saved, since nothing here releases it, so it gets a second successWithData. Call A is never answered. There is also a smaller issue: the field is written on the calling thread and read on the handler's looper thread with no synchronisation.

The right owner of the id is the request itself. The id is known before the worker thread starts, so I capture it in a local, effectively final callId in each method. The runnable, and the H5PayCallback inside h5Pay, close over it and send it along with every message. The handler reads it back from the message and looks up exactly that saved call. With that change the shared field has no remaining job, and I drop it instead of keeping a second source of truth that could be read by mistake.

The code suggests other ways to carry the id, but I reject them. I could pack it into msg.obj alongside the result, but then every case in the switch would have to unwrap a holder, and the parsers take the raw map or H5PayResultModel as they are now. I could use msg.arg1, but callback ids are strings. The message's data Bundle is made for extra key/value payloads, so I store the id there under a private constant key, and msg.what and msg.obj stay exactly as they are. I could also queue ids in order, but results come back in whatever order users finish, so a queue would mismatch just as badly.

Three methods now build the same tagged message, and h5Pay builds it in two places, the callback and the false-return branch. So I write one private helper, sendResult(what, obj, callId). It creates the Message the same way the code does now, with new Message() and what and obj set, puts the id into getData(), and sends it through mHandler. Each call site shrinks to one line, and none of them can forget to attach the id.

In the handler, I read the id with msg.getData().getString(KEY_CALL_ID). I only call getSavedCall when the id is non-null, and lastCall stays null otherwise. That way a message without an id, which no longer gets sent but could if someone posted to mHandler directly, is dropped silently just as an unknown id is today. It never hands null to the bridge. The rest of the handler does not change. The switch on SDK_PAY_FLAG, SDK_AUTH_FLAG and SDK_H5PAY_FLAG, the empty JsonParams for an unknown code, and the final lastCall.successWithData(params) all stay as they are. The h5Pay false branch still posts a null object so its call gets answered. It now answers its own call.

Under the new code, the same example goes like this. A ("101") pay and B ("102") auth overlap. The pay map reaches the handler tagged "101" and resolves A with PayResultParser data. The auth map arrives tagged "102" and resolves B with AuthResultParser data. Each call is answered once, with the right kind of result, whichever finishes first. A single, non-overlapping request behaves exactly as before, because the id captured in the local equals what the field would have held.

Early failures do not change. An empty orderInfo, orderUrl or authInfo still calls sendError with the same message and returns before anything is saved or any thread starts. echo and getRedirectedUrl are unrelated and stay as they are. The handler's looper binding does not change either.

Several comments become false and need mending. The file header says the call id is recorded in lastPluginCallId and that only one request is tracked at a time because the id field is shared. The handler comment says the lookup uses the most recently recorded id. The comment in pay says the id is "recorded" before the thread starts. I rewrite each to describe the per-request id, and I give the new helper and the constant a short Javadoc.

A test should start two requests whose SDK calls are stubbed to finish in reverse order, then assert that each PluginCall gets exactly one successWithData with the parser output of its own flow. It should also cover h5Pay returning false, asserting that the originating call, not a later one, receives the null-result parse.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript payment and authorization requests to the Alipay SDK and sends each SDK
- * result back to the waiting web call. Each of pay, h5Pay and auth checks its input, records the
- * call id in lastPluginCallId and saves the call on the bridge. It then runs the blocking SDK
- * request on a new thread. That thread posts the result to mHandler, which finds the saved call by
- * the recorded id and completes it with the parsed data. Only one request is tracked at a time,
- * because the id field is shared.
+ * result back to the waiting web call. Each of pay, h5Pay and auth checks its input, captures the
+ * call id and saves the call on the bridge. It then runs the blocking SDK request on a new thread.
+ * That thread posts the result to mHandler together with that id, and the handler finds the saved
+ * call by it and completes it with the parsed data. Requests may overlap; each result goes back to
+ * the call that started it.
  */
 package cc.dormerex.lib_alipay;
 
@@ -58,9 +58,10 @@
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The lookup uses only the most recently recorded id; if no call is saved under it,
-            // the result is dropped silently.
-            PluginCall lastCall = bridge.getSavedCall(lastPluginCallId);
+            // Each message carries the id of the call that started its request; if it has no id or
+            // no call is saved under it, the result is dropped silently.
+            String callId = msg.getData().getString(KEY_CALL_ID);
+            PluginCall lastCall = callId == null ? null : bridge.getSavedCall(callId);
             if (lastCall == null) return;
             JsonParams params = new JsonParams();
             switch (msg.what) {
@@ -91,10 +92,21 @@
     };
 
     /**
-     * Each pay, h5Pay or auth call overwrites this, so a result arriving after a newer request has
-     * started is delivered to the newer call.
-     */
-    private String lastPluginCallId;
+     * Key under which each result message carries the id of the call that started its request.
+     */
+    private static final String KEY_CALL_ID = "callId";
+
+    /**
+     * Posts an SDK result to mHandler, tagged with the flow that produced it and with the id of the
+     * call that started the request, so the handler answers exactly that call.
+     */
+    private void sendResult(int what, Object obj, String callId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.getData().putString(KEY_CALL_ID, callId);
+        mHandler.sendMessage(msg);
+    }
 
     @PluginMethod
     @Keep
@@ -108,23 +120,20 @@
             return;
         }
 
-        // The id is recorded and the call saved before the thread starts, so the handler can
-        // always find the call when the result arrives.
-        lastPluginCallId = call.getCallbackId();
+        // The id is captured and the call saved before the thread starts, so the handler can
+        // always find this call when its result arrives.
+        String callId = call.getCallbackId();
         getBridge().saveCall(call);
 
         // payV2 blocks until the user finishes, so it runs off the calling thread; its result map
-        // reaches the handler tagged SDK_PAY_FLAG.
+        // reaches the handler tagged SDK_PAY_FLAG and this call's id.
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(getActivity());
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            sendResult(SDK_PAY_FLAG, result, callId);
         };
 
         // 异步调用
@@ -143,7 +152,7 @@
             return;
         }
 
-        lastPluginCallId = call.getCallbackId();
+        String callId = call.getCallbackId();
         getBridge().saveCall(call);
 
         Runnable payRunnable = () -> {
@@ -157,20 +166,14 @@
             boolean result = alipay.payInterceptorWithUrl(TextUtils.isEmpty(urlRedirect) ? orderUrl : urlRedirect, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(H5PayResultModel obj) {
-                    Message msg = new Message();
-                    msg.what = SDK_H5PAY_FLAG;
-                    msg.obj = obj;
-                    mHandler.sendMessage(msg);
+                    sendResult(SDK_H5PAY_FLAG, obj, callId);
                 }
             });
 
             // A false return means the SDK did not take the URL; a message with a null object is
-            // still posted so the saved call gets answered.
+            // still posted so this saved call gets answered.
             if (!result) {
-                Message msg = new Message();
-                msg.what = SDK_H5PAY_FLAG;
-                msg.obj = null;
-                mHandler.sendMessage(msg);
+                sendResult(SDK_H5PAY_FLAG, null, callId);
             }
         };
 
@@ -189,20 +192,18 @@
             return;
         }
 
-        lastPluginCallId = call.getCallbackId();
+        String callId = call.getCallbackId();
         getBridge().saveCall(call);
 
-        // authV2 blocks like payV2; its map goes to the handler tagged SDK_AUTH_FLAG.
+        // authV2 blocks like payV2; its map goes to the handler tagged SDK_AUTH_FLAG and this
+        // call's id.
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask alipay = new AuthTask(getActivity());
             // 调用授权接口，获取结果
             Map<String, String> result = alipay.authV2(authInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            sendResult(SDK_AUTH_FLAG, result, callId);
         };
 
         // 异步调用
